Rotating the device, or any other configuration change, closes the in-app browser. The recreated activity finds no handed-over controller and finishes, so the user loses the page they were reading. The browser should stay open across a configuration change, using the same controller and showing the page that was on screen rather than the starting url. A recreated screen should also not consume a controller that was left for a different launch. A fresh start with no controller, or a restore after the process was killed, should still close at once.

Today onCreate takes the static pendingEngine and clears it straight away, so one handoff serves exactly one activity. The comment next to that line spells out what follows: a recreated instance finds pendingEngine null and finishes. The else branch says the same thing. When the device rotates or the locale or screen size changes, Android destroys the activity and builds a new one. The new instance has no engine, calls finish(), and the browser vanishes from under the user. That is a real gap in what this screen is for, and it is not something the manifest should have to hide with configChanges.

The cause is that the only channel for the controller is a one-shot static. Nothing carries it across a recreation. Activity already has a channel meant for this: onRetainNonConfigurationInstance returns an object that the next instance can read with getLastNonConfigurationInstance. It survives a configuration change but not process death, which is the right scope here. The controller is a live object with a BrowserView reference and cannot go into a Bundle anyway, and after process death there would be no sensible controller to restore.

Another option is to simply leave pendingEngine set until onDestroy. That is worse. It would let an unrelated later launch pick up a stale controller, and it would rely on timing between two activities sharing one static. With the retain channel, each instance hands its own engine to its own successor, and the static keeps its single purpose.

So onCreate first asks for the retained object. If it is an ActivityEngine, the instance is a recreation. It takes that engine and does not touch pendingEngine. This matters for an edge case. If another launch has set pendingEngine while this screen is rotating, the old code would steal that handoff, and the new code leaves it for the activity it was meant for. Only when nothing was retained does it fall back to the existing take-and-clear of pendingEngine. The existing checks stay the same: engine and intent must both be non-null, or the activity finishes.

Keeping the controller alone would reopen controller.url. After a rotation the user would land back on the first page even if they had followed links. To avoid that, onSaveInstanceState reads the WebView's current url and stores it in the outgoing Bundle under a private key. When the recreated instance reaches the point where the url is handed over, it uses the saved url if there is one. Otherwise it falls back to controller.url. I only consult the saved url when the engine came from the retain channel. A process-death restore also delivers a savedInstanceState, but in that case pendingEngine is normally empty and the activity finishes. Even if pendingEngine happened to hold a fresh controller, that controller's own url is the right page to show, not a page saved from a different controller.

I do not modify controller.url itself. Other code reads that field as the original click target, and it should keep meaning that. I also save nothing when getUrl returns null or an empty string, for example before the first load commits. An empty saved value is treated like no value, so controller.url is used.

I considered WebView.saveState and restoreState to carry the full back history. The url is handed to BrowserView.setUrl, which probably also fills in the url text and starts the load. Bypassing it would leave the header out of step with the page, and calling it after restoreState would throw the restored history away. Keeping the current page is the part the user notices most. Back history after a rotation restarts from that page, and that is an accepted limit of this change.

The lifecycle order makes this safe with the existing onDestroy. On a configuration change, onSaveInstanceState runs while controller.browserView is still set, so the url can be read. The old instance is then destroyed before the new one is created. Its onDestroy detaches the clients, destroys its WebView and nulls controller.browserView. After that, the new onCreate stores a fresh BrowserView on the same controller. The reference is never cleared out from under the live instance. onBackPressed keeps working against whichever BrowserView is current. I extend the comment in onDestroy to say that the recreated instance stores its own view on the same controller.

onRetainNonConfigurationInstance simply returns engine. For an instance that finished early because the intent was missing, the system does not ask for a retained object, since finishing is not a configuration change. The override therefore cannot revive a screen that chose to close. onSaveInstanceState follows the file's existing pattern: it checks engine for null, casts to WebHost.BrowserController and checks browserView for null before touching the WebView. It widens the protected method to public, as onCreate already does here.

Several comments become false and need fixing. The file header claims only the no-controller and no-intent cases. The pendingEngine comment says the next created activity always takes it. The comment above the handoff says a recreated instance finishes. The else branch blames recreation for landing there. Each now describes the retained path, and the else branch names process-death restore as the remaining way to arrive with nothing.

Take a concrete case. The controller carries url U, the user follows a link to page P, and then rotates. Under the present lines, the new onCreate sees pendingEngine null, finishes, and the browser closes. Under the new lines, onSaveInstanceState stores P, the old instance retains the controller, and the new instance finds it as an ActivityEngine with recreated set to true. It builds a new BrowserView on the controller and calls setUrl with P. A second case is a rotation before any page has committed, so getUrl gives null. Nothing is saved, and the new instance calls setUrl with U, exactly as a first start would.

A Robolectric test should pin this down. It sets pendingEngine to a controller, builds and creates the activity, and then calls recreate() on the activity controller. It then checks that the new activity is not finishing, that controller.browserView is non-null and differs from the first instance's view, and that pendingEngine is still null. A second test sets pendingEngine to another controller just before recreate(). It asserts that the recreated screen keeps the first controller and that pendingEngine still holds the second one. A plain create with pendingEngine null should still finish, and the existing handoff tests should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Hosts an in-app browser for a controller that other code leaves in the static pendingEngine
  * before starting this activity. onCreate takes that controller, builds the whole view tree in
  * code, stores the new BrowserView on the controller and hands it the controller's url; with no
- * controller or no intent it finishes at once. Back presses step through the web history before
- * they close the screen. onDestroy detaches both web clients, destroys the WebView and clears the
- * controller's reference, so the controller only holds a view while this activity is alive.
+ * controller or no intent it finishes at once. A configuration change does not close it: the
+ * controller is retained for the recreated instance, which reopens the page that was showing.
+ * Back presses step through the web history before they close the screen. onDestroy detaches
+ * both web clients, destroys the WebView and clears the controller's reference, so the
+ * controller only holds a view while this activity is alive.
  */
 package com.my.target.common;
 
@@ -56,8 +58,12 @@
      */
     public FrameLayout rootLayout;
 
-    // Handed over to the next created activity, which takes it and clears it.
+    // Handed over to the next newly started activity, which takes it and clears it. An instance
+    // recreated after a configuration change keeps its retained engine and leaves this alone.
     public static ActivityEngine pendingEngine;
+
+    // Bundle key under which the page showing at save time is kept for the recreated instance.
+    private static final String STATE_URL = "com.my.target.common.MyTargetActivity.url";
 
     /**
      * Declares no methods; the code treats every engine as a WebHost.BrowserController.
@@ -96,10 +102,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = this.getIntent();
-        // Taking and clearing pendingEngine means one handoff serves one activity. A recreated
-        // instance finds pendingEngine null and finishes.
-        engine = pendingEngine;
-        pendingEngine = null;
+        // An instance recreated after a configuration change gets back the engine its previous
+        // instance retained and leaves pendingEngine for whichever activity it was meant for.
+        // Otherwise taking and clearing pendingEngine means one handoff serves one activity.
+        final Object retained = getLastNonConfigurationInstance();
+        final boolean recreated = retained instanceof ActivityEngine;
+        if (recreated) {
+            engine = (ActivityEngine) retained;
+        } else {
+            engine = pendingEngine;
+            pendingEngine = null;
+        }
         // Both the handed-over engine and an intent are needed; otherwise the else branch finishes
         // the activity.
         if (engine != null && intent != null) {
@@ -263,13 +276,23 @@
             browserView.addView(browserView.webView);
 
             // The url is handed over only after the view tree and both web clients are in place.
-            controller.browserView.setUrl(controller.url);
+            // A recreated instance reopens the page that was showing when its predecessor saved
+            // its state, and falls back to the controller's url when none was saved.
+            String startUrl = controller.url;
+            if (recreated && savedInstanceState != null) {
+                final String savedUrl = savedInstanceState.getString(STATE_URL);
+                if (!TextUtils.isEmpty(savedUrl)) {
+                    startUrl = savedUrl;
+                }
+            }
+            controller.browserView.setUrl(startUrl);
             // The listener gets both the controller and this activity.
             controller.browserView.setListener(new BrowserEventListener(controller, this));
             setContentView(rootLayout);
         } else {
-            // Without a controller there is nothing to show, and a recreated instance also ends up
-            // here because pendingEngine was already cleared.
+            // Without a controller there is nothing to show. An instance restored after the process
+            // was killed normally ends up here too, because nothing was retained and pendingEngine
+            // is empty.
             finish();
         }
     }
@@ -296,6 +319,34 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the engine for the instance recreated after a configuration change, so the browser
+     * stays open instead of finishing for want of a handoff.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return engine;
+    }
+
+    /**
+     * Saves the page that is showing, so a recreated instance reopens it rather than the
+     * controller's starting url.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.engine != null) {
+            final WebHost.BrowserController controller = (WebHost.BrowserController) engine;
+            final BrowserView browserView = controller.browserView;
+            if (browserView != null) {
+                final String currentUrl = browserView.webView.getUrl();
+                if (!TextUtils.isEmpty(currentUrl)) {
+                    outState.putString(STATE_URL, currentUrl);
+                }
+            }
+        }
     }
 
     @Override
@@ -308,7 +359,8 @@
             if (browserView != null) {
                 // The clients are detached before destroy so they stop calling into browserView,
                 // and the controller's reference is then dropped; a later back press finds it
-                // null.
+                // null. After a configuration change the recreated instance then stores its own
+                // BrowserView on the same controller.
                 browserView.webView.setWebChromeClient(null);
                 browserView.webView.setWebViewClient(null);
                 browserView.webView.destroy();
